When a data table is written as XML and a cell holds a value that does not match its column's declared type, the export stops with a bare ClassCastException. It says nothing about which table, row or column is at fault, so someone with a wide table or a data set of many tables has to hunt for the bad cell by hand.

The failure should identify the table, the row's position, whether it is a live or a deleted row, the column, its declared type and the value's actual class. It should stay a ClassCastException, and output for valid data must not change.

For every column, writeDataRow passes row.getValue(col) and the column's data type straight to ValueToXml. For String and Text columns that method performs a plain cast to String, and the other typed branches probably cast in the same manner. If the cell holds something else, the cast throws, and nothing in writeDataRow adds to what the exception says. The runtime's own message speaks of Java classes at most; it cannot know about tables or columns.

The information is not far away when this happens. Inside the column loop I have the table, the column, its GeneralDbType and the row. The only fact missing is the row's position, because both loops in SerializeDataTable are for-each loops that keep no count. So the cause is simply that the failure passes through the one method that could explain it, and that method lets it go by.

I could build the better message in ValueToXml, but it receives only a type and a value, so it could never name the table or column. It is also public, and widening its parameters would disturb whoever else calls it. Falling back to toString for a mismatched String column would make the error vanish, but it would quietly accept data that contradicts the column definition. I prefer to catch the ClassCastException in writeDataRow and throw one that carries the context, and to leave a short comment at the String cast saying that the strictness is deliberate.

Take a table named Orders with a String column OrderNo whose third live row holds the Integer 42. Today the caller gets a ClassCastException about Integer and String and no more. Afterwards it gets a ClassCastException reading "DataTable 'Orders', row index 2, column 'OrderNo': column type is String but the value is a java.lang.Integer", with the first exception as its cause. If the same cell holds the string "A-17", no exception arises, and the attribute OrderNo is written with that text both before and after.

The row index needs some care. When only changed rows are wanted, the live loop skips unchanged ones, so a count of written rows would point at the wrong place in the table. I advance the counter at the top of the loop, ahead of that filter. In the example, if the first two rows are unchanged and only the third is written, the message still says index 2. Deleted rows come from getDeleteds, a separate collection, so they get their own counter, and the existing isNormal argument lets the message say "deleted row" rather than "row". Both indexes start at zero.

I keep the exception class because code further up may already catch ClassCastException, and a different type would slip past it. That class has no constructor taking a cause, so I attach it with initCause, which keeps the original stack trace. The message names the value's class but not the value itself, since a Text or Blob cell can be huge and its content adds little once the cell is located. Calling getClass on the value is safe in that place: casting null never throws, so a mismatch always involves a real object. I read the value before the try block, so that an exception from getValue is not mistaken for a conversion problem.

Nothing changes for the callers. EmsDataSet and EmsDataTable hand over a serializer, their data and the only-changed flag, and both public serialize methods keep those parameters. Only the private writeDataRow takes one more argument. A failed export still leaves the serializer partway through a row, as it does now; this work makes the failure explain itself and does not try to undo partial output.

A test should put an Integer into a String column and check the exception class, the whole message and the cause. It should repeat that with unchanged rows ahead of the bad one and filtering on, to pin the index to the table position, and once more with a deleted row. A table with valid and null values should produce the same XML as before.

@@ -97,7 +97,10 @@
 		String[] mimeColumnArr = dataTable.getToMimeColumns();
 		// //---------新的可更新的行集合--------------
 		writer.startTag(null, "DataRows");
+		int rowIndex = -1;
 		for (DataRow row : dataTable.getRows()) {
+			// Counted before the filter, so it is the position in the table and not in the xml.
+			rowIndex++;
 			// With filtering on, only Added or Modified rows are written.
 			if (isOnlyChanged && !row.getIsDataChanged()) {
 				continue;
@@ -106,21 +109,40 @@
 			writer.startTag(null, "DataRow");
 			// 写入行状态
 			writer.attribute(null, "_RowState", Integer.toString(row.getRowState()));
-			writeDataRow(writer, dataTable, row, true, mimeColumnArr);
+			writeDataRow(writer, dataTable, row, true, mimeColumnArr, rowIndex);
 			writer.endTag(null, "DataRow");
 		}// end for dataTable.Rows
 		writer.endTag(null, "DataRows");
 		// //---------删除的行集合--------------
 		writer.startTag(null, "DeletedRows");
 		// Deleted rows are written without a state attribute and regardless of isOnlyChanged.
+		int deletedIndex = -1;
 		for (DataRow row : dataTable.getDeleteds()) {
+			deletedIndex++;
 			writer.startTag(null, "DataRow");
-			writeDataRow(writer, dataTable, row, false, mimeColumnArr);
+			writeDataRow(writer, dataTable, row, false, mimeColumnArr, deletedIndex);
 			writer.endTag(null, "DataRow");
 		}
 		writer.endTag(null, "DeletedRows");
 
 		writer.endTag(null, "DataTable");
+	}
+
+	// <summary>
+	// 生成列值与列类型不符时的异常;指明表、行、列,并保留原异常
+	// </summary>
+	// <param name="value">实际的列值;不为null</param>
+	// <param name="cause">转换时抛出的原异常</param>
+	private static ClassCastException newValueTypeError(EmsDataTable dataTable, DataColumn col, Object value,
+			boolean isNormal, int rowIndex, ClassCastException cause) {
+		// The value itself is left out, because Text and Blob values can be very large.
+		String message = "DataTable '" + dataTable.getTableName() + "', "
+				+ (isNormal ? "row" : "deleted row") + " index " + rowIndex
+				+ ", column '" + col.getColumnName() + "': column type is " + col.getDataType().name()
+				+ " but the value is a " + value.getClass().getName();
+		ClassCastException error = new ClassCastException(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	// <summary>
@@ -128,11 +150,19 @@
 	// </summary>
 	// <param name="dataTable">数据表</param>
 	// <param name="row">某一行</param>
+	// <param name="isNormal">true为正常行;false为删除的行</param>
+	// <param name="rowIndex">行在所属集合中的位置(从0开始),用于错误信息</param>
 	private static void writeDataRow(XmlSerializer writer, EmsDataTable dataTable, DataRow row, boolean isNormal,
-			String[] mimeColumnArr) throws Exception {
+			String[] mimeColumnArr, int rowIndex) throws Exception {
 		for (DataColumn col : dataTable.getColumns()) {
 			GeneralDbType dbType = col.getDataType();
-			String xmlValue = ValueToXml(dbType, row.getValue(col));
+			Object value = row.getValue(col);
+			String xmlValue;
+			try {
+				xmlValue = ValueToXml(dbType, value);
+			} catch (ClassCastException e) {
+				throw newValueTypeError(dataTable, col, value, isNormal, rowIndex, e);
+			}
 			// A null value produces no attribute, so a missing attribute reads as null.
 			if (xmlValue != null) {
 				String columnName = col.getColumnName();
@@ -164,6 +194,8 @@
 				break;
 			case String:
 			case Text:
+				// Deliberately no toString here: a value of another class fails the cast, and
+				// writeDataRow reports the table, row and column.
 				pValue1 = (String) pValue;
 				break;
 			// DateTime and Date go through separate DateUtil formatters.
